When a test leaves a call of the app unfinished, the wait at its end fails with "condition not met in time", which does not say what is outstanding. The damage also spreads: the tally of running work never comes back to zero, so every later test waits ten seconds and fails too, and the old screens stay on the bus. Work scheduled on an already closed worker has the same effect. An unfinished call should fail only the test that left it, and any timed-out wait should show which io work had not ended and where the app started it.

The present accounting is a single static number. `ioWork` is an `AtomicInteger` that goes up in `schedule` and comes down when the action has run, or when its worker is unsubscribed before it ran. `waitForTheAppsCalls` asks only whether that number is zero. This works as long as every piece of work ends, but the number keeps nothing about the work it stands for, and nothing in these lines ever puts it right once a piece fails to end.

The first consequence is a chain of failures. The field is static, so it outlives the test that raised it. If a test ends with work outstanding, the wait in the `@After` method throws, and the count keeps the remainder. The next test starts from that remainder, and its own calls can come and go without the total ever reaching zero. One faulty test then makes the rest of the run fail, each failure costing ten seconds and blaming a test that did nothing wrong.

The second consequence is in the same `@After` method. The bus gets its new subject on the line after the wait, so when the wait throws, that line is never reached. The screens of the failed test stay subscribed and may answer the next test's events, which is exactly what the comment above the method says must not happen.

The third is that the failure says too little. `waitFor` throws an `AssertionError` with the text "condition not met in time" whatever it was waiting for. For a stuck call I want to know two things: whether it was ever begun, and which code of the app started it. A number can answer neither, so the thing to change is the representation and not just the message.

Take a test that holds two requests and never sends them; the dashboard and pets tests do hold requests and send them later, so a forgotten or unreached `send` is a realistic slip. Today the count goes from 0 to 2, `ioWork.get() > 0` stays true, and after ten seconds the bare assertion error comes out. The count is still 2. The next test makes one call that ends properly, so the count goes to 3 and back to 2, and that test fails in the same way.

With the new lines `ioWork` is a queue of the pieces of work themselves. The same test puts two entries in it, and the wait fails after the same ten seconds with the same text, but the error carries two suppressed throwables, each reading "io work not begun", with the stack of the place that scheduled it. Then both entries are dropped and the queue is cleared. The next test goes from no entries to one and back to none, and passes.

I considered simply setting the counter to zero at the end of each test. That would be wrong for a call that is still running: when it finished during the next test it would decrement a counter that never included it, and the total would go to -1. The next test's own single call would then bring it to 0 while still in flight, and the wait would let it through. With a queue the late call removes itself from a collection that no longer contains it, which does nothing. Forgetting work is therefore safe in a way that resetting a number is not.

Each entry is an `IoWork`, which is itself the `Action0` handed to the real worker. It keeps the compare-and-set on `taken` that the anonymous action has today, so the rule is unchanged: either the run takes the work or the dropping does, never both. A run removes the entry in a `finally`, after the action has returned or thrown, so a failing action still ends its work. That order matters, because a reply handed to the main looper by the action must be posted before the wait can see the queue empty.

The per-worker queue of flags is no longer needed. `unsubscribe` can go through `ioWork` and drop the entries whose worker is this one. That costs a scan of all outstanding work, but there are only a few entries at a time in a screen test, and one collection leaves no second one to keep in step. Removing entries while iterating is fine with `ConcurrentLinkedQueue`, whose iterators tolerate concurrent changes.

There is a further leak in `schedule` that belongs to the same problem. If the worker is already unsubscribed when the action arrives, the real worker will not run it, and the loop in `unsubscribe` has already gone by. Today that takes the count from 0 to 1 for good. A screen closed just as it subscribes can probably bring this about. In the new lines the work is entered, handed over, and then dropped if `worker.isUnsubscribed()` holds, so the queue is empty again. If the work has already begun or ended by then, `drop` finds `taken` set and does nothing.

The check has to come after the hand-over and not before it. Checked first, the worker could still be unsubscribed between the check and the schedule, and the entry might remain. Checked afterwards, either this check sees the unsubscription, or the unsubscription comes later and its own loop finds the entry, since it was added before the hand-over.

For the stack I take the trace when the `IoWork` is made, which is on the thread that calls `schedule`. For a call subscribed from a screen that is most likely the main thread, with the screen's method further down the trace. The state is read only when a wait fails, so `outstanding` can tell "io work not begun" from "io work still running" at that moment. I attach these as suppressed throwables in `waitFor` itself, so that waiting for a screen to open or a toast to appear gets the same help when the real cause is a call that never came back. The message stays as it is, and a failure with no outstanding work looks as it does today.

In the `@After` method the clean-up goes into a `finally`, so the original assertion error still comes out and the test still fails. Dropping the unbegun work means it cannot run later against the next test's store. Work that is already running is only forgotten. I could unsubscribe its worker, but that may interrupt a request halfway and raise errors of its own, so I leave it; its reply may still come in late, but the test that left it has been reported by then.

A check of this should pin down three things. A test that leaves a held request unsent must fail with one suppressed "io work not begun", while the test after it passes without a ten-second wait. Scheduling on a worker that is already unsubscribed must leave nothing for `waitForTheAppsCalls` to wait on. A call that ends normally must still hold the wait until its action has returned. The signatures of `waitFor`, `waitForTheAppsCalls` and `countedIo` stay the same, so the existing screen tests need no change.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +64,12 @@
 
     /**
      * The app's work on rx's io scheduler, where its HTTP calls run and their replies are handled up
-     * to the hand-over to the main looper: counted from scheduling until it has run, or until its
-     * worker is unsubscribed before it ran (a screen closed at once).
-     */
-    private static final AtomicInteger ioWork = new AtomicInteger();
-
-    /** Counts the work of every io worker in ioWork (DashboardTest wraps it to hold requests). */
+     * to the hand-over to the main looper: kept here from scheduling until it has run, or until its
+     * worker is unsubscribed before it ran (a screen closed at once), but no longer than its test.
+     */
+    private static final Queue<IoWork> ioWork = new ConcurrentLinkedQueue<>();
+
+    /** Keeps the work of every io worker in ioWork (DashboardTest wraps it to hold requests). */
     protected static final Func1<Scheduler, Scheduler> countedIo = new Func1<Scheduler, Scheduler>() {
         @Override
         public Scheduler call(final Scheduler io) {
@@ -83,12 +82,50 @@
         }
     };
 
+    /** One action of an io worker, which either runs or is dropped, whichever takes it first. */
+    private static final class IoWork implements Action0 {
+
+        private final CountedWorker worker;
+        private final Action0 action;
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        /** The stack of the scheduling, which leads to the code that started the work. */
+        private final StackTraceElement[] scheduledAt = new Throwable().getStackTrace();
+
+        IoWork(CountedWorker worker, Action0 action) {
+            this.worker = worker;
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            if (taken.compareAndSet(false, true)) {
+                try {
+                    action.call();
+                } finally {
+                    ioWork.remove(this);
+                }
+            }
+        }
+
+        /** Ends the work without running it, unless its run has begun. */
+        void drop() {
+            if (taken.compareAndSet(false, true)) {
+                ioWork.remove(this);
+            }
+        }
+
+        /** What a failed wait tells of the work: its state, and where it was scheduled. */
+        Throwable outstanding() {
+            Throwable outstanding = new Throwable(taken.get() ? "io work still running" : "io work not begun");
+            outstanding.setStackTrace(scheduledAt);
+            return outstanding;
+        }
+    }
+
     private static final class CountedWorker extends Scheduler.Worker {
 
         private final Scheduler.Worker worker;
-
-        /** Per action: whether it has been taken, by its run or by the unsubscription. */
-        private final Queue<AtomicBoolean> actions = new ConcurrentLinkedQueue<>();
 
         CountedWorker(Scheduler.Worker worker) {
             this.worker = worker;
@@ -101,30 +138,22 @@
 
         @Override
         public Subscription schedule(final Action0 action, long delay, TimeUnit unit) {
-            final AtomicBoolean taken = new AtomicBoolean();
-            ioWork.incrementAndGet();
-            actions.add(taken);
-            return worker.schedule(new Action0() {
-                @Override
-                public void call() {
-                    if (taken.compareAndSet(false, true)) {
-                        try {
-                            action.call();
-                        } finally {
-                            actions.remove(taken);
-                            ioWork.decrementAndGet();
-                        }
-                    }
-                }
-            }, delay, unit);
+            IoWork work = new IoWork(this, action);
+            ioWork.add(work);
+            Subscription subscription = worker.schedule(work, delay, unit);
+            // An unsubscribed worker does not run it.
+            if (worker.isUnsubscribed()) {
+                work.drop();
+            }
+            return subscription;
         }
 
         @Override
         public void unsubscribe() {
             worker.unsubscribe();
-            for (AtomicBoolean taken : actions) {
-                if (taken.compareAndSet(false, true)) {
-                    ioWork.decrementAndGet();
+            for (IoWork work : ioWork) {
+                if (work.worker == this) {
+                    work.drop();
                 }
             }
         }
@@ -179,12 +208,20 @@
     /**
      * No reply of a test reaches the next one's store. The screens a test leaves open stay
      * subscribed to the app-wide bus: it gets a new subject, so that they do not answer the next
-     * test's events.
+     * test's events. Work that does not end in time fails this test alone: what has not begun is
+     * dropped, what still runs is forgotten, and the next test waits for neither.
      */
     @After
     public void waitForTheAppsCallsAndDropBusSubscribers() {
-        waitForTheAppsCalls();
-        ReflectionHelpers.setField(RxBus.instanceOf(), "bus", new SerializedSubject<>(PublishSubject.create()));
+        try {
+            waitForTheAppsCalls();
+        } finally {
+            for (IoWork work : ioWork) {
+                work.drop();
+            }
+            ioWork.clear();
+            ReflectionHelpers.setField(RxBus.instanceOf(), "bus", new SerializedSubject<>(PublishSubject.create()));
+        }
     }
 
     @Before
@@ -198,13 +235,18 @@
 
     /**
      * Idles the main looper until the condition holds: Rx replies arrive from an io thread and are
-     * posted to it. Fails after ten seconds.
+     * posted to it. Fails after ten seconds; the suppressed throwables of the failure are the app's
+     * io work that has not ended, each with the stack of its scheduling.
      */
     protected static void waitFor(Func0<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                AssertionError failure = new AssertionError("condition not met in time");
+                for (IoWork work : ioWork) {
+                    failure.addSuppressed(work.outstanding());
+                }
+                throw failure;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -224,11 +266,11 @@
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (ioWork.get() > 0) {
+                if (!ioWork.isEmpty()) {
                     return false;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                return ioWork.get() == 0;
+                return ioWork.isEmpty();
             }
         });
     }
